The gallery always lists pictures newest first and gives no way to change that. Someone looking for an early shot has to scroll past everything taken since. I'd like a simple way to flip the grid to oldest first and back, right on the gallery screen. Tapping the title seems the natural place, since the screen has no other spare control. The chosen order should hold when the screen returns from viewing a picture, after a delete, and across rotation. It must not reshuffle the grid while pictures are being selected. A short toast should confirm the new order.

Today getPhotoFileList always ends in the same order. It puts each file into a TreeMap keyed by its last-modified Date and collects the map's values in iteration order, which is ascending. It then calls Collections.reverse on the result without any condition. Newest first is therefore hard-wired. The only ordering inputs are the files' modification times and the folder listing, and getPhotoNames sorts the listing only to break ties between files with the same timestamp. Nothing in the activity holds an order preference, so oldest first cannot be reached at all.

The fix needs one piece of state, a boolean field that defaults to newest first. getPhotoFileList already builds the oldest-first sequence before its final step, so the reverse only has to run when that field is true. I prefer this to a second sorting pass or a Comparator over the list. The TreeMap grouping and the tie-break order from getPhotoNames stay exactly as they are, and the new order is the exact mirror of the current one, ties included.

Ties need a note, because the javadoc of getPhotoFileList spells out what happens to them. With "a.jpg" and "b.jpg" sharing a timestamp, getPhotoNames hands them over as [b, a]. Under the current lines the final reverse turns that into [a, b]. Under the new lines, newest first still gives [a, b]. Oldest first skips the reverse and leaves [b, a]. A whole list of, say, old.jpg at time 1 and then a.jpg and b.jpg both at time 2 reads a, b, old today and stays a, b, old by default. Toggled, it reads old, b, a. I will extend the javadoc with that case so it stays true. The comment above the loop says the loop "needs the reverse below", and that becomes false once the reverse is conditional, so it needs mending too. The class comment at the top also says "newest first" flatly and should say that this is the default.

For the control I am using the title. mTitleTextView is already held as a field, and outside selection mode it only shows R.string.title_gallery. The layout has no other free control, and adding a view would mean touching the layout file, which is outside this change. A nested listener class fits the file's pattern of BackClickListener, DeleteClickListener and ShareClickListener. initClicks is where it gets wired.

The title changes meaning in selection mode. It shows the select prompt or the selected count there. Reordering the grid under a live selection would probably break it, since the adapter most likely tracks selections against the list it was given. So the listener does nothing while mGalleryAdapter.isSelectMode() is true. It also does nothing while the adapter is null. onCreate leaves it null when the folder is empty, and in that case the activity is already finishing.

When the toggle is accepted, the listener flips the field and hands the rebuilt list to updateData, the same call onResume and the delete callback already use. It then scrolls the RecyclerView to position 0, because the point of switching is to see the other end of the list. Leaving the user mid-grid would show an arbitrary slice. The file already uses short hard-coded toast texts such as "pictures are not found" and "no photos", so a toast reading "newest first" or "oldest first" follows the same style as confirmation.

The preference has to survive the ways this screen gets rebuilt. onResume and DeleteFinishedListener both call getPhotoFileList again, and since that method reads the field, they honour the chosen order with no change of their own. That covers returning from the picture or video screen and finishing a delete. Rotation recreates the activity, so the field is written in onSaveInstanceState. onCreate reads it back from savedInstanceState before initAdapter builds the first list, defaulting to true. I am not adding a SharedPreferences entry. Starting each fresh visit newest first keeps today's behaviour for anyone who never taps the title, and it avoids a new stored setting.

Callers are unaffected. Mark_Rob_ActivityUtil starts the activity with a plain Intent, and the test reaches it through the camera screen. Neither passes anything about ordering, and the default reproduces today's list exactly. EXTRA_PATH, the "remove_ads" handling and the open and share paths stay as they are. getPhotoNames still shows its toast and finishes on an empty folder regardless of order.

A test should pin down a few things. It should check that the default order is newest first and identical to the current result, including [a, b] for tied names. It should check that one title tap outside selection mode gives the exact reverse, with tied names as [b, a], and that a second tap restores the original. It should check that a tap during selection mode changes neither the order nor the selection. Finally, it should check that the toggled order survives onResume and a recreate through the saved instance state.

The remaining edge case is a folder emptied by a delete while oldest first is active. getPhotoNames handles that the same way in either order, returning the empty listing and finishing the activity, and the conditional reverse of an empty list is harmless.

@@ -1,5 +1,6 @@
 /*
- * Lists the files of the app's picture folder in a three-column grid, newest first, and supports
+ * Lists the files of the app's picture folder in a three-column grid, newest first by default
+ * (tapping the title outside selection mode flips it to oldest first and back), and supports
  * opening an item or selecting several to delete or share. getPhotoFileList builds the order from
  * file modification times and is rerun on resume and after a delete, so the grid follows changes
  * made elsewhere. The adapter reports taps through GalleryItemSelectListener; starting a selection
@@ -59,6 +60,11 @@
     private String mPhotoPath;
     private int mIndex;
 
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
+    // Order of the grid; kept across recreation through the saved instance state.
+    private boolean mNewestFirst = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,10 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Three columns, the same count that is passed to the adapter in initAdapter.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
 
         mFolder = Mark_Rob_FileUtil.getPictureFolder(this);
         // With no files the adapter is never created and the activity finishes, so onResume checks
@@ -118,6 +128,12 @@
         setSelectMode(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+    }
+
     private void showToolbarButtons() {
         mDeleteButton.setVisibility(View.VISIBLE);
         mShareButton.setVisibility(View.VISIBLE);
@@ -129,9 +145,11 @@
     }
 
     /**
-     * Returns the files newest first. Names sharing a timestamp come from getPhotoNames in
-     * descending order and end up ascending after the final reverse: for "a.jpg" and "b.jpg" with
-     * equal times, the list is [b, a] before the reverse and [a, b] after it.
+     * Returns the files newest first, or oldest first once the order has been toggled from the
+     * title. Names sharing a timestamp come from getPhotoNames in descending order and end up
+     * ascending after the final newest-first reverse: for "a.jpg" and "b.jpg" with equal times,
+     * the list is [b, a] before the reverse and [a, b] after it. In the oldest-first order the
+     * reverse is skipped, so the same pair stays [b, a] and the whole list is the exact mirror.
      */
     private List<File> getPhotoFileList() {
         List<File> photoFileList = new ArrayList<>();
@@ -149,12 +167,14 @@
                 orderedList.get(modified).add(file);
             }
         }
-        // TreeMap iterates dates in ascending order, so this loop yields oldest first and needs
-        // the reverse below.
+        // TreeMap iterates dates in ascending order, so this loop yields oldest first; only the
+        // newest-first order needs the reverse below.
         for (Map.Entry<Date, List<File>> entry : orderedList.entrySet()) {
             photoFileList.addAll(entry.getValue());
         }
-        Collections.reverse(photoFileList);
+        if (mNewestFirst) {
+            Collections.reverse(photoFileList);
+        }
         return photoFileList;
     }
 
@@ -181,6 +201,7 @@
     private void initClicks() {
         //left side
         mButtonBack.setOnClickListener(new BackClickListener());
+        mTitleTextView.setOnClickListener(new TitleClickListener());
 
         //contextual action bar start
         mDeleteButton.setOnClickListener(new DeleteClickListener());
@@ -279,6 +300,22 @@
         }
     }
 
+    class TitleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Reordering while items are selected would move them under the user, so the title
+            // only toggles the order outside selection mode.
+            if (mGalleryAdapter == null || mGalleryAdapter.isSelectMode()) {
+                return;
+            }
+            mNewestFirst = !mNewestFirst;
+            mGalleryAdapter.updateData(getPhotoFileList());
+            mRecyclerView.scrollToPosition(0);
+            Toast.makeText(Mark_Rob_GalleryActivity.this,
+                    mNewestFirst ? "newest first" : "oldest first", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
